The Hurricane Hunter layer fetches aircraft positions exactly once, when it is created. Recon flights move constantly, so the plotted positions go stale within minutes, and the only way to update them is to remove the layer and add it again. A failed load is also invisible: the layer swallows it, so the app cannot tell the user that no data is available.

The layer should reload on demand and, optionally, on a fixed interval, replacing the plotted aircraft rather than duplicating them. Callers should be told when a load succeeds or fails, and should be able to read the aircraft currently shown.

Today `onCreate` builds a `HurricaneHuntersLoader` from `layerOptions.getMaxAge()`, calls `getHurricaneHunters(this)` once, and never touches the loader again until `onDestroy` cancels it. When data arrives, `onHurricaneHuntersLoaded` hands the list straight to `presenter.presentHurricaneHunters`. `onDataNotAvailable` is empty apart from a comment admitting that something should tell the user. The layer is a snapshot of one moment, and a failure leaves no trace anywhere.

For a layer that tracks moving aircraft, this is the main weakness. A reconnaissance flight covers a lot of ground in the time someone keeps a map open, and nothing in the layer brings the markers up to date. I want three capabilities that belong to this layer and no other: a public way to reload now, an optional automatic reload interval, and a listener that reports success or failure together with the list now plotted.

Reloading raises the question of how to reuse the loader. I cannot tell whether one `HurricaneHuntersLoader` may be asked for data twice, or whether it is still usable after `cancel()`. The safer route is to build a fresh loader for every load, just as `onCreate` does now. That means keeping the `LayerOptions` passed to `onCreate` in a field and calling `getMaxAge()` on it each time. I store the options object rather than the max-age value so that I never have to declare a field of a type I would be guessing at.

The loader creation moves into a private `startLoad()` method, and the existing maxAge comment moves with it. Before building the new loader, `startLoad()` cancels any loader still in flight. The comment in `onDestroy` already relies on cancellation stopping a late response from reaching the presenter. That same behaviour means an older, slower request cannot overwrite a newer one. In `onCreate` the call still comes after the presenter is built, so the comment there about the presenter existing before the load starts stays true. The default info window adapter is still assigned immediately after the load starts, as it is today.

The second load creates a duplication problem. `presentHurricaneHunters` probably adds markers without clearing existing ones, because the only removal path in this class is `presenter.removeHurricaneHunters()`, called from `onDestroy`. So on a successful load I clear the previous markers first. I do this only when a previous successful load exists, which I detect by checking whether the stored list is non-empty. This keeps the first presentation identical to today: `removeHurricaneHunters` is never called before the first `presentHurricaneHunters`, so I depend on nothing I am unsure about for an empty presenter. The `@Size(min = 1)` annotation on the callback says a successful load always delivers at least one aircraft, so a non-empty stored list is a reliable sign that markers are on the map.

The loaded list is copied into an unmodifiable list. That copy is what the new getter returns and what the load listener receives, so callers cannot modify what the layer believes is plotted. Before the first load, and after destruction, the getter returns an empty list rather than null, which keeps it `@NonNull`.

On failure, `onDataNotAvailable` now notifies the listener and leaves the previous markers on the map. Stale positions with a fresh failure notice are more useful than a blank map, and the listener can decide how to word that for the user. The interface documentation says explicitly that earlier aircraft stay visible. Both the success and the failure paths then schedule the next automatic reload, so a transient outage retries on its own.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The presenter adds markers to a map, so the loader callbacks almost certainly arrive on the main thread already, and posting the reload there keeps everything on one thread. I create the handler lazily, only when an interval is actually scheduled. Layers built in JVM tests, such as one that adds a `HurricaneHunterLayer` and sets a click listener, then never construct a `Handler`, and their behaviour stays exactly as today. The runnable is a final field bound to `refresh`, so `removeCallbacks` can always find it.

Scheduling always removes any pending callback before posting. Otherwise a manual refresh, a change of interval, and a load completion could stack several timers. An interval of 0, the default, disables automatic reloading entirely. A negative interval throws `IllegalArgumentException`, because it can only be a caller error and silently treating it as "disabled" would hide that. Setting the interval reschedules from that moment. If a load is in flight when the interval is set, its completion reschedules again, so only one timer ever exists.

`refresh()` cancels the pending timer and starts a load, and the next timer is armed when that load finishes. Repeated manual refreshes therefore do not shorten or multiply the automatic cycle. After `onDestroy` the presenter is null, so `refresh()` returns without doing anything and `scheduleRefresh` refuses to post. A queued runnable that fires after destruction therefore cannot touch the nulled loader or presenter.

`onDestroy` also has to stop the timer. It cancels scheduled callbacks and clears the handler first, then cancels the loader as before, and then clears the load listener and the stored list alongside the existing listener fields. The order of the existing lines is unchanged: the loader is cancelled before the click listener is unhooked and the markers are removed.

Here is a concrete case with an interval of 60000 ms, where the first load returns three aircraft. Today they are plotted once and never move. With the change, they are plotted, the listener receives a three-element list, and a reload is posted 60000 ms later. When that reload returns three new positions, the old three markers are removed, the new three are presented, and the getter returns the new list. The map never holds six markers.

If instead the reload fails, today's code would not even have issued it. With the change, `onHurricaneHuntersNotAvailable` fires, the three earlier markers remain, the getter still returns them, and another attempt is posted 60000 ms later.

Tests should pin down the following. First, a second successful load replaces the markers instead of adding to them, while the first load never calls `removeHurricaneHunters` beforehand. Second, the listener gets the success callback with the presented list and the failure callback on `onDataNotAvailable`. Third, a negative interval throws. Fourth, `refresh()` after destruction is a no-op. Fifth, with an interval set, exactly one callback is pending after a manual refresh completes. Existing callers that only add the layer and set a click listener see no change, because the interval defaults to 0.

@@ -1,6 +1,8 @@
 package com.bradanor.velocityweather.Map.Layers.HurricaneHunters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +51,34 @@
         void onInfoWindowClick(@NonNull HurricaneHunter hurricaneHunter, @NonNull HurricaneHunterPoint hurricaneHunterPoint);
     }
 
+    /***
+     * A callback used to receive notifications when a load of the Hurricane Hunter data finishes.
+     */
+    public interface OnHurricaneHuntersLoadListener
+    {
+        /***
+         * Called after a load succeeds and the Hurricane Hunters have been plotted.
+         * @param hurricaneHunters The Hurricane Hunters now shown on the map.
+         */
+        void onHurricaneHuntersLoaded(@NonNull List<HurricaneHunter> hurricaneHunters);
+
+        /***
+         * Called when a load fails. Any Hurricane Hunters from an earlier load stay on the map.
+         */
+        void onHurricaneHuntersNotAvailable();
+    }
+
     private HurricaneHuntersContract.Loader loader;
     private HurricaneHuntersPresenter presenter;
     @Nullable private OnHurricaneHunterClickListener clickListener;
     @Nullable private OnHurricaneHunterInfoWindowClickListener infoWindowClickListener;
     @NonNull private HurricaneHuntersContract.InfoWindowAdapter infoWindowAdapter;
+    @Nullable private OnHurricaneHuntersLoadListener loadListener;
+    @NonNull private List<HurricaneHunter> hurricaneHunters = Collections.emptyList();
+    private LayerOptions layerOptions;
+    @Nullable private Handler refreshHandler;
+    private long refreshIntervalMillis;
+    private final Runnable refreshRunnable = this::refresh;
 
     /**
      * Creates the Hurricane Hunter layer.
@@ -68,10 +95,9 @@
         // presentHurricaneHunters on it.
         presenter = new HurricaneHuntersPresenter(getContext(), this, getZIndex());
         presenter.setOnHurricaneHunterClickListener(this);
-        // maxAge comes from the layer options and is passed to the request when the loader is
-        // built.
-        loader = new HurricaneHuntersLoader(layerOptions.getMaxAge());
-        loader.getHurricaneHunters(this);
+        // Kept so every later load builds its loader from the same options.
+        this.layerOptions = layerOptions;
+        startLoad();
         // Default adapter; setInfoWindowAdapter can replace it later but never with null.
         infoWindowAdapter = new HurricaneHunterInfoWindowAdapter(getContext());
     }
@@ -83,6 +109,9 @@
     @Override
     protected void onDestroy()
     {
+        // Stop the automatic refresh so no reload is started on a destroyed layer.
+        cancelScheduledRefresh();
+        refreshHandler = null;
         // Cancel first so a late response cannot reach a presenter that is about to be nulled.
         loader.cancel();
         loader = null;
@@ -93,6 +122,8 @@
         presenter = null;
         clickListener = null;
         infoWindowClickListener = null;
+        loadListener = null;
+        hurricaneHunters = Collections.emptyList();
     }
 
     /**
@@ -105,7 +136,13 @@
     public void onHurricaneHuntersLoaded(@NonNull @Size(min = 1) List<HurricaneHunter> hurricaneHunters)
     {
         // Only reached on a successful load; a failed one calls onDataNotAvailable.
+        // Markers from an earlier successful load are cleared first so a refresh replaces the
+        // aircraft positions instead of plotting them twice.
+        if (!this.hurricaneHunters.isEmpty()) presenter.removeHurricaneHunters();
         presenter.presentHurricaneHunters(hurricaneHunters);
+        this.hurricaneHunters = Collections.unmodifiableList(new ArrayList<>(hurricaneHunters));
+        scheduleRefresh();
+        if (loadListener != null) loadListener.onHurricaneHuntersLoaded(this.hurricaneHunters);
     }
 
     /**
@@ -129,7 +166,10 @@
     @Override
     public void onDataNotAvailable()
     {
-        // Could do something here to tell the user no data is available
+        // Markers from the last successful load are left in place; the listener decides how to tell
+        // the user, and the next scheduled refresh tries again.
+        scheduleRefresh();
+        if (loadListener != null) loadListener.onHurricaneHuntersNotAvailable();
     }
 
     /**
@@ -241,4 +281,74 @@
     {
         this.infoWindowClickListener = onHurricaneHunterInfoWindowClickListener;
     }
+
+    /**
+     * Sets a listener for receiving notification when a load of the Hurricane Hunter data succeeds or fails.
+     *
+     * @param onHurricaneHuntersLoadListener The callback or null to remove any previous callbacks.
+     */
+    public void setOnHurricaneHuntersLoadListener(@Nullable OnHurricaneHuntersLoadListener onHurricaneHuntersLoadListener)
+    {
+        this.loadListener = onHurricaneHuntersLoadListener;
+    }
+
+    /**
+     * Returns the Hurricane Hunters from the last successful load.
+     *
+     * @return An unmodifiable list, empty until the first load succeeds.
+     */
+    @NonNull
+    public List<HurricaneHunter> getHurricaneHunters()
+    {
+        return hurricaneHunters;
+    }
+
+    /**
+     * Reloads the Hurricane Hunter positions now, replacing the plotted aircraft once the new data arrives.
+     * A load still in progress is abandoned. Does nothing once the layer has been destroyed.
+     */
+    public void refresh()
+    {
+        if (presenter == null) return;
+        cancelScheduledRefresh();
+        startLoad();
+    }
+
+    /**
+     * Sets how often the layer reloads the Hurricane Hunter positions after each load finishes.
+     *
+     * @param refreshIntervalMillis The interval in milliseconds, or 0 to disable automatic reloading.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis)
+    {
+        if (refreshIntervalMillis < 0)
+            throw new IllegalArgumentException("refreshIntervalMillis cannot be negative");
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        scheduleRefresh();
+    }
+
+    private void startLoad()
+    {
+        // A load still in flight is cancelled so its response cannot overwrite a newer one.
+        if (loader != null) loader.cancel();
+        // maxAge comes from the layer options and is passed to the request when the loader is
+        // built.
+        loader = new HurricaneHuntersLoader(layerOptions.getMaxAge());
+        loader.getHurricaneHunters(this);
+    }
+
+    private void scheduleRefresh()
+    {
+        // Only one refresh is ever pending, whatever triggered the scheduling.
+        cancelScheduledRefresh();
+        if (refreshIntervalMillis <= 0 || presenter == null) return;
+        if (refreshHandler == null) refreshHandler = new Handler(Looper.getMainLooper());
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelScheduledRefresh()
+    {
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
